The IRRF table entity is harder to read than its small size warrants. The simplified-discount value sits after hashCode, far from the other monetary values, and its comment has to excuse the placement. The end date's accessors come before the start date's, although the fields run the other way. The associations also state facts twice: the target class that the return type already gives, and the full cascade in two annotations. Each piece of state should be declared once, beside its peers, with column mappings, defaults, cascading, orphan deletion and public accessors exactly as they are today.

This is a mapped entity with annotations on the getters, so anyone changing a column reads two things together: the fields at the top and the accessors below. That works only while the two agree and the list is complete. Today valorDescontoSimplicado breaks it. Its field, getter and setter all come after hashCode, where a reader expects the class to be over, and the comment on the field spends its first words explaining that it is mapped like the rest despite being declared there.

The value is not a marginal one. The complementary rescission calculation compares the dependant deduction plus INSS against getValorDescontoSimplicado and uses it as the total discount when it is the better figure. Someone checking which amounts take part in the tax would look at the group holding vrDeducaoPorDependente and vrMinimoADescontar and miss the third. I want the field directly after vrMinimoADescontar and its accessors directly after that value's setter.

The comment has to change with the position. The note above the first two amounts says their 0.0 defaults fill nullable=false columns, and that is not true of VALOR_DESCONTO_SIMPLICADO, whose @Column says nothing about nullable and so allows null. If I simply dropped the field in beneath them with no comment, the existing note would seem to cover it. So it keeps a short comment of its own that says it starts at 0.0 like the others but its column allows null, and the remark about declaration order goes, since it would be false.

The dates have a milder form of the same trouble. The accessors for dataFinal come ahead of those for dataInicial, while the fields put the start first, as anyone would describe a period. Putting the dataInicial pair ahead of the dataFinal pair makes the accessors follow the fields. The annotations travel with their getter unchanged, including the @QueryFieldsFinder that only the start date carries of the two.

The associations have actual duplication. getEmpresa returns Empresa and also says targetEntity = Empresa.class; getItensTabela returns List<ItemTabelaIRRF> and also says targetEntity = ItemTabelaIRRF.class. JPA takes the target from the declared type, or from the collection's type argument, when the attribute is absent, so both say nothing new. They are only a second place to keep in step if a type ever changes.

The cascade is the subtler one. @OneToMany has cascade = CascadeType.ALL, and the Hibernate @Cascade beneath it lists ALL again plus DELETE_ORPHAN. Hibernate merges both annotations into one set, so today the result is ALL and DELETE_ORPHAN. With @Cascade listing only DELETE_ORPHAN, the set is ALL from JPA plus DELETE_ORPHAN from Hibernate, which is the same. As an example, take a loaded table with three items where one is taken out of the list: under both forms the flush deletes that item and cascades to the other two. The remaining annotation then shows plainly why it exists, which is the orphan handling.

I considered replacing @Cascade entirely with orphanRemoval = true on @OneToMany. It would be neater still, but it depends on the JPA level the project builds against, which I would have to check first, and it trades one mechanism for another rather than stating the same one once. I also leave the fetch settings alone: EAGER and FetchMode.SELECT answer different questions, when to load and how, so they are not duplicates.

One thing I notice and deliberately keep is that VR_DEDUCAO_POR_DEPENDENTE is declared with scale=15, precision=2, while VALOR_DESCONTO_SIMPLICADO has precision = 15, scale = 2. The first looks transposed, but correcting it could alter generated or validated schema, which does not belong in a change meant to preserve the mapping. The simplified discount therefore keeps its own values exactly.

Nothing should differ at runtime. A fresh instance returns 0.0 from getValorDescontoSimplicado before and after, and setting 564.8 and reading it back gives 564.8 either way. The initialisers involved are independent constants, so their order has no effect. Serialization is safe too: the default serialVersionUID is computed over sorted member names, not declaration order. The one consumer that might care is whatever reads the @DinamycReportMethods annotations, if it lists methods in reflection order; Java does not guarantee that order, so it probably does not rely on it, but a glance at the report field list is worthwhile.

A test worth having persists a table with two items, reloads it, takes one item out of the existing list and flushes, then checks that the item's row is gone and the other remains. Saving a new table with an unsaved item should store both, which pins the JPA half of the cascade. A third check can store null in the simplified discount and read it back, so that grouping it with the required amounts never tempts someone into making the column mandatory by accident.

@@ -58,6 +58,10 @@
 	 */
 	private Double vrDeducaoPorDependente = 0.0;
 	private Double vrMinimoADescontar = 0.0;
+	/**
+	 * Starts at 0.0 like the values above, but its column allows null.
+	 */
+	private Double valorDescontoSimplicado = 0.0;
 	private Date dataCadastro;
 	private Timestamp dataAtualizacao;
 
@@ -93,7 +97,7 @@
 	 * Lazy, so the company's fields may be unreadable outside a session; id_empresa is required
 	 * before saving.
 	 */
-	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
+	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_empresa", nullable = false)
 	@DinamycReportMethods(name = "Empresa")
 	@ForeignKey(name = "FK_TABELA_IRRF_EMPRESA")
@@ -129,17 +133,6 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
-	}
-
-	@Column(name = "DATA_FINAL", nullable = false)
-	@Temporal(TemporalType.DATE)
-	@DinamycReportMethods(name = "Data Final")
-	public Date getDataFinal() {
-		return dataFinal;
-	}
-
-	public void setDataFinal(Date dataFinal) {
-		this.dataFinal = dataFinal;
 	}
 
 	@Column(name = "DATA_INICIAL", nullable = false)
@@ -154,6 +147,17 @@
 		this.dataInicial = dataInicial;
 	}
 
+	@Column(name = "DATA_FINAL", nullable = false)
+	@Temporal(TemporalType.DATE)
+	@DinamycReportMethods(name = "Data Final")
+	public Date getDataFinal() {
+		return dataFinal;
+	}
+
+	public void setDataFinal(Date dataFinal) {
+		this.dataFinal = dataFinal;
+	}
+
 	@Column(name = "VR_DEDUCAO_POR_DEPENDENTE", nullable = false, scale=15, precision=2)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "vrDeducaoPorDependente", name = "Valor Dedução p/Dependente") })
 	@DinamycReportMethods(name = "Valor Deducao por Dependente")
@@ -176,12 +180,22 @@
 		this.vrMinimoADescontar = vrMinimoADescontar;
 	}
 
+	@Column(name = "VALOR_DESCONTO_SIMPLICADO", precision = 15, scale = 2)
+	@DinamycReportMethods(name = "Valor Desconto Simplicado")
+	public Double getValorDescontoSimplicado() {
+		return valorDescontoSimplicado;
+	}
+
+	public void setValorDescontoSimplicado(Double valorDescontoSimplicado) {
+		this.valorDescontoSimplicado = valorDescontoSimplicado;
+	}
+
 	/**
 	 * Linked through tabela_item_tabela_irrf and fetched eagerly by a separate SELECT; removing an
 	 * item from the list deletes it on flush.
 	 */
-	@OneToMany(targetEntity = ItemTabelaIRRF.class, fetch = FetchType.EAGER, cascade = CascadeType.ALL)
-	@Cascade(value = {org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+	@OneToMany(fetch = FetchType.EAGER, cascade = CascadeType.ALL)
+	@Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
 	@JoinTable(name = "tabela_item_tabela_irrf", joinColumns = { @JoinColumn(name = "id_tabela_irrf") }, inverseJoinColumns = { @JoinColumn(name = "id_item_tabela_irrf") } )
 	@Fetch(value = FetchMode.SELECT)
 	@DinamycReportMethods(name = "Item")
@@ -219,20 +233,4 @@
 		// after saving.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
-
-	/**
-	 * Though declared after the methods, it is mapped like the rest through its getter; it starts
-	 * at 0.0, and unlike the other values its column allows null.
-	 */
-	private Double valorDescontoSimplicado = 0.0;
-
-	@Column(name = "VALOR_DESCONTO_SIMPLICADO", precision = 15, scale = 2)
-	@DinamycReportMethods(name = "Valor Desconto Simplicado")
-	public Double getValorDescontoSimplicado() {
-		return valorDescontoSimplicado;
-	}
-
-	public void setValorDescontoSimplicado(Double valorDescontoSimplicado) {
-		this.valorDescontoSimplicado = valorDescontoSimplicado;
-	}
 }
